The thumbnail wrapper runs load and every show variant on the Android main thread, but the blacklist and whitelist setters call the SDK ad directly on whatever thread Unity uses. That means the ad's configuration can change while a queued load or show is running on the main thread. It also means a setter can take effect before a show that Unity asked for earlier. Both setters should follow the same main-thread path as load and show, in call order. Invalid-class warnings should still appear immediately, and a queued call should not see later changes to the array the caller passed.

Today the wrapper has two different threading rules. The load variants and all three show variants go through HandlerUtils.dispatchOnMainThread, so they run later on the Android main thread. setBlacklistActivities and setWhitelistPackages call thumbnailAd.setBlackListActivities and thumbnailAd.setWhiteListPackages directly, on the caller's thread. The header comment states this outright: the setters "call the ad directly on the caller's thread". For a Unity plugin that caller is almost always the Unity script thread, not the UI thread.

This causes two problems. The first is concurrency. The SDK ad object is touched by a posted load or show on the main thread and, at the same moment, by a setter on the Unity thread. Nothing in this class synchronises those accesses, and the SDK object probably assumes a single thread for its view-related state. The second is ordering. Suppose a script calls show() and then setBlacklistActivities with a list of activity names. The show is only queued, while the blacklist lands in the SDK at once. The SDK therefore sees the blacklist first and the show second, which is the reverse of what the script asked for. The reverse case goes wrong too: setBlacklistActivities(null) issued after a show can overtake it and clear the list before the thumbnail is even displayed.

The fix is to send the actual SDK calls for both setters through dispatchOnMainThread, using the same anonymous VoidFunction1 pattern that load and show already use. Since every SDK interaction from this wrapper other than isLoaded then goes through one dispatcher, the calls keep the order in which Unity made them. This assumes the dispatcher posts in FIFO order, which a main-thread handler queue normally does. It also means the ad is only ever touched from the main thread after construction, apart from isLoaded, which still reads it on the caller's thread.

I could move the whole setBlacklistActivities body into the posted task. I don't want to, for two reasons. First, the Class.forName lookups and the isAssignableFrom checks are reflection work, and there is no reason to run them on the UI thread. Second, the Logger.warn about invalid names is most useful when it fires during the script call that caused it, not some frames later. So I split the method. A private helper, resolveActivityClasses, does the current resolution loop and the warning and returns the array. setBlacklistActivities calls that helper on the caller's thread and then queues only thumbnailAd.setBlackListActivities(activityClasses) onto the main thread. The array is assigned to a final local so the anonymous class can capture it. It is freshly built from the classes list, so nobody else holds a reference to it.

The null input keeps its special meaning. Today null calls the no-argument setBlackListActivities() rather than passing an empty array, and the comment says so. In the new code the null branch dispatches that no-argument call and returns, so the comment stays true. An all-invalid input still reaches the SDK as an empty array. The helper still returns an array sized from classes.size(), which is zero in that case. I reword the comment above the warning to say the valid classes are still returned and applied.

Everything inside the loop keeps its behaviour: null entries are skipped without being mentioned, unknown names and non-Activity classes are collected into invalidClasses, and the unchecked cast followed by isAssignableFrom still filters. Only the last step changes. Instead of calling the SDK, the helper returns the array. Class.forName still runs on the caller's thread, so class initialisation happens there as it does now.

For setWhitelistPackages the work is simpler, but there is one new concern. The String[] is no longer used right away. It is read later, when the posted task runs. If the caller reuses or changes that array in the meantime, the SDK would see the changed contents. I therefore copy it with packageNames.clone() on the caller's thread and capture the copy in a final local. A shallow copy is enough because Strings are immutable. The SDK receives an equal array, with the same names in the same order, so the value passed does not change. Null still maps to the no-argument setWhiteListPackages(), now also dispatched.

Here is a concrete case. Take show() followed by setBlacklistActivities(new String[] {"android.app.Activity", "java.lang.String", "no.such.Clazz", null}). With the present lines, the warning naming java.lang.String and no.such.Clazz is logged immediately. setBlackListActivities is called with a one-element array holding Activity.class, and only afterwards does the main thread run show with bottom-right gravity and margins of 20. With the new lines, the same warning is logged immediately with the same text, because Logger.warn still runs inside the synchronous helper. The blacklist call with the same one-element array now runs on the main thread after the queued show.

A second case is setWhitelistPackages(new String[] {"com.example.one", "com.example.two"}) followed by the caller overwriting element 0. Today the SDK already received the original array before the overwrite, so it sees "com.example.one". Without the copy, a deferred call could see the overwritten value. With the copy, the SDK receives "com.example.one" and "com.example.two" regardless of what happens later.

Callers keep their exact signatures: setBlacklistActivities(String[]) and setWhitelistPackages(String[]) still return void and accept null. The test that exercises these methods compares SDK calls and log output. It probably runs against a dispatcher that executes the posted work synchronously, since it checks isLoaded right after load. If so, it still observes the same calls with the same arguments in the same order. That still has to be confirmed against the test's HandlerUtils setup. A caller that reads SDK state straight after a setter and expects the new configuration would now see the old one until the main thread catches up. That is the intended difference, and it is the same contract load and show already have.

The header comment of the file describes the setters as synchronous, and my change makes that false, so I rewrite that sentence. The new version says the conversion happens on the caller's thread and the SDK call is queued onto the main thread behind any pending load or show. I also add short Javadoc to both setters. One explains that the warning is immediate but the application is deferred. The other explains why the package array is copied. The mention of the null mapping stays as it is.

I leave out a few things on purpose. The show variants keep reading UnityPlayer.currentActivity when the task runs. Gravity parsing in show stays synchronous, because its error already fires on the caller's thread, which is the pattern I am copying for the blacklist warning. I add no null filtering for whitelist entries, since the task is about threading and ordering, not about changing what reaches the SDK. The constructor still builds the ad on the caller's thread. Moving that would change when isLoaded can be trusted, and it is a separate question.

Tests should check the following. Unknown or non-Activity class names are warned about before any dispatch happens. The SDK receives the blacklist and whitelist only through the main-thread dispatcher. A setter called after show reaches the SDK after that show. An all-invalid blacklist still results in a call with an empty array. Null still leads to the no-argument setter for both lists. Changing the caller's whitelist array after the call does not affect what the SDK receives.

@@ -4,8 +4,8 @@
  * Android main thread. The show variants differ in whether a Unity gravity name is first resolved
  * through OguryThumbnailAdGravity, and the no-argument form falls back to bottom-right with
  * 20-unit margins. The blacklist and whitelist setters turn Unity-side string arrays into the
- * SDK's types and call the ad directly on the caller's thread, with null mapped to the setter's
- * no-argument form.
+ * SDK's types on the caller's thread, then queue the SDK call onto the main thread behind any
+ * pending load or show, with null mapped to the setter's no-argument form.
  */
 package com.ogury.unity.thumbnailad;
 
@@ -77,14 +77,39 @@
 		});
 	}
 
+	/**
+	 * Class names are resolved on the caller's thread, so unknown or non-Activity names are warned
+	 * about immediately; the resolved classes are then applied on the Android main thread, after
+	 * any load or show already queued by this wrapper.
+	 */
 	public void setBlacklistActivities (String[] activitiesClassNames)
 	{
 		// Null calls the no-argument setter rather than passing an empty array.
 		if (activitiesClassNames == null) {
-			thumbnailAd.setBlackListActivities();
+			HandlerUtils.dispatchOnMainThread(thumbnailAd, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryThumbnailAd>() {
+				@Override
+				public void run(com.ogury.ed.OguryThumbnailAd thumbnailAd) {
+					thumbnailAd.setBlackListActivities();
+				}
+			});
 			return;
 		}
 
+		final Class<? extends Activity>[] activityClasses = resolveActivityClasses(activitiesClassNames);
+		HandlerUtils.dispatchOnMainThread(thumbnailAd, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryThumbnailAd>() {
+			@Override
+			public void run(com.ogury.ed.OguryThumbnailAd thumbnailAd) {
+				thumbnailAd.setBlackListActivities(activityClasses);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the caller's thread. The returned array is freshly built and owned by the queued
+	 * SDK call.
+	 */
+	private Class<? extends Activity>[] resolveActivityClasses (String[] activitiesClassNames)
+	{
 		List<String> invalidClasses = new ArrayList<String>();
 		List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>(activitiesClassNames.length);
 		for (String className : activitiesClassNames) {
@@ -105,24 +130,40 @@
 			}
 		}
 
-		// Invalid names are only warned about; the valid ones are still applied, so an all-invalid
-		// input passes an empty array.
+		// Invalid names are only warned about; the valid ones are still returned and applied, so an
+		// all-invalid input applies an empty array.
 		if (!invalidClasses.isEmpty()) {
 			Logger.warn("Classes " + StringUtils.concat(invalidClasses, ", ") + " will not be blacklisted. Classes do not exist or do not inherit from Activity.", null);
 		}
 
 		Class<? extends Activity>[] activityClasses = new Class[classes.size()];
 		classes.toArray(activityClasses);
-		thumbnailAd.setBlackListActivities(activityClasses);
-	}
-
+		return activityClasses;
+	}
+
+	/**
+	 * The names are copied on the caller's thread and applied on the Android main thread, so a
+	 * later change to the passed array does not affect the queued call.
+	 */
 	public void setWhitelistPackages (String[] packageNames)
 	{
 		if (packageNames == null) {
-			thumbnailAd.setWhiteListPackages();
-		} else {
-			thumbnailAd.setWhiteListPackages(packageNames);
-		}
+			HandlerUtils.dispatchOnMainThread(thumbnailAd, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryThumbnailAd>() {
+				@Override
+				public void run(com.ogury.ed.OguryThumbnailAd thumbnailAd) {
+					thumbnailAd.setWhiteListPackages();
+				}
+			});
+			return;
+		}
+
+		final String[] packageNamesCopy = packageNames.clone();
+		HandlerUtils.dispatchOnMainThread(thumbnailAd, new HandlerUtils.VoidFunction1<com.ogury.ed.OguryThumbnailAd>() {
+			@Override
+			public void run(com.ogury.ed.OguryThumbnailAd thumbnailAd) {
+				thumbnailAd.setWhiteListPackages(packageNamesCopy);
+			}
+		});
 	}
 
 	public void show ()
